When a request for a reform list fails outright, the view is told that the reform count failed. This happens for all three list requests: the B-side list, the general list and the one made through getReformListB. The screen waiting for its list never hears that the load ended, and the count display gets an error that is not its own. A failed list request should reach the view as a list error carrying the same failure text, and should no longer raise a count error. Successful replies, rejected replies, empty replies and count requests should behave as they do now.

The presenter reports to its view through separate callbacks for lists and for counts. In the general list request and in getReformListB, the success handler respects that split: a usable reply goes to getReformListSuccess, a rejected or missing one to getReformListError. The fail handler beside it does not. It checks that the view is still alive and then calls getReformCountError with the failure text. So one request can end in either of two error channels, depending only on how it goes wrong.

The B-side list request has the same slip. Its fail handler, just before the AIReformListResponseForB class argument, also calls getReformCountError(s). That makes three places where a list load that never gets a proper answer is announced as a count problem. The likely cause is that the fail body was carried over from the count request and the callback name was never adapted, though that is an inference from how alike the bodies are.

The consequence depends on what each view does in its two error methods, which I still have to check. A view that ends its loading state or steps its page back in getReformListError would miss that step after a network failure. ReformedBFragment loads its list through getReformListB, so a count error probably means little to it. CheckedFragment and ReformingFragment ask for both lists and counts, and there a failed list can probably disturb a count that loaded perfectly well.

Take a concrete case. getReformListB posts its request, and the network layer calls fail with the text "timeout" and false. Under the present lines the living view receives getReformCountError("timeout") and nothing at all on the list side. Under the new lines it receives getReformListError("timeout") and no count callback. The text itself is passed on untouched, so a view that shows the message shows the same words, only from the method that belongs to the request it made.

A second case shows what must not move. Suppose a reply arrives with isIsSuccess() false and the message "no permission". Today that yields getReformListError("no permission"), and it still does afterwards. A reply that reports success with content that is present but holds no entries goes to getReformListSuccess, both before and after. A null reply keeps producing getReformListError with the text 获取数据失败. Only the outright failure changes its destination.

The smallest possible fix is to swap the method name in three spots. I want slightly more than that, because the general list and getReformListB carry two full copies of the same handler for the same ResReformList type, differing only in a comment. The comment above getReformListB even promises that its reply is handled the same way as in listForG. With two copies, that promise rests on someone remembering to change both, and the wrong callback sitting in both shows how easily a slip is duplicated.

So I move that handler into one private method, listReply, which returns a fresh ICallBack for ResReformList, and both requests pass its result. The null checks, the order of the tests and the texts inside it are the ones used today, and the remark about empty lists counting as success travels with it. The only difference in behaviour is in fail, which now calls getReformListError. Whatever routing the two requests need is then decided in a single spot.

I keep an anonymous ICallBack inside that method rather than writing a named class. The present code only ever creates it with the anonymous form, which works whether the type is an interface or an abstract class, so I do not have to assume which it is. Returning a new instance for each request also matches what happens now, where each post creates its own handler, and no state ends up shared between two requests in flight.

The B-side request stays out of the shared method. Its reply type is AIReformListResponseForB, not ResReformList, so folding it in would need a generic handler plus some conversion step, which is a lot of machinery for one wrong call. Changing the callback name in its fail body is enough. I also leave the count request alone, since getReformCountError is the right target there.

Another option would be to raise both errors on a failed list, in case some view has come to depend on the count callback. I reject that, because it keeps the false count error alive and would give views two notices for one failure. It is still worth reading the getReformListError bodies of the implementing fragments before merging, to make sure that none of them assumes the message always comes from the server, since from now on it can also be a transport failure text.

The liveness checks need care, because the handler now lives in its own method. It is still an inner object of the presenter and still tests weakReference and its target before every call, so a reply that lands after the view has been collected is dropped silently, exactly as now. Nothing about the requests changes either: the URLs, the store id override from the search event, the page size of 20 and the response class argument stay put. The header comment of the class gains a sentence stating the rule for failed list requests.

A test should use a recording IReformCallBack and drive the handler of each of the three list requests. For each, calling fail with "timeout" must record exactly one getReformListError("timeout") and no getReformCountError. For the two that share listReply, a rejected reply, a null reply and an empty but present content should give the results described above, which guards the move as well as the fix. One more check, that a failed count request still reports getReformCountError, would keep the correction from spreading too far.

@@ -4,7 +4,8 @@
  * copies filter fields from a ReformMangerScreenDto into a request and adds the app id and user
  * id. It also adds the current role names when the auto-config component reports identity "3". It
  * then posts the request and routes the reply to a success or error callback, but only while the
- * view is still alive. getReformList chooses the B-side list endpoint or the general one from the
+ * view is still alive. A failed list request is reported as a list error, never as a count error.
+ * getReformList chooses the B-side list endpoint or the general one from the
  * constructor flag. For the general one it first records the calling activity in pageWhich, which
  * listForG then reads. isNeedParentCode decides whether the parent code filter goes out with
  * counts and general lists.
@@ -324,7 +325,7 @@
             @Override
             public void fail(String s, boolean b) {
                 if (null != weakReference && null != weakReference.get()) {
-                    weakReference.get().getReformCountError(s);
+                    weakReference.get().getReformListError(s);
                 }
             }
         }, AIReformListResponseForB.class);
@@ -396,32 +397,39 @@
         if(eventForBOrG != null){
             searchBean.setSotreId(eventForBOrG.storeId);
         }
-        HttpRequestUtils.postHttpData(reqReformCount, url, new ICallBack<ResReformList>() {
-                    @Override
-                    public void success(ResReformList resReformList) {
-                        if (null != weakReference && null != weakReference.get()) {
-                            if (resReformList != null) {
-                                // Any non-null content counts as success here, so an empty list
-                                // reaches the view as a normal result.
-                                if (resReformList.isIsSuccess() && resReformList.getContent() != null) {
-                                    weakReference.get().getReformListSuccess(resReformList.getContent());
-                                } else {
-                                    weakReference.get().getReformListError(resReformList.getMessage());
-                                }
-                            } else {
-                                weakReference.get().getReformListError("获取数据失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s, boolean b) {
-                        if (null != weakReference && null != weakReference.get()) {
-                            weakReference.get().getReformCountError(s);
-                        }
-                    }
-                }
-                , ResReformList.class);
+        HttpRequestUtils.postHttpData(reqReformCount, url, listReply(), ResReformList.class);
+    }
+
+    /**
+     * Reply handling shared by listForG and getReformListB. Every kind of failure, including a
+     * request that gets no reply, ends in getReformListError.
+     */
+    private ICallBack<ResReformList> listReply() {
+        return new ICallBack<ResReformList>() {
+            @Override
+            public void success(ResReformList resReformList) {
+                if (null != weakReference && null != weakReference.get()) {
+                    if (resReformList != null) {
+                        // Any non-null content counts as success here, so an empty list
+                        // reaches the view as a normal result.
+                        if (resReformList.isIsSuccess() && resReformList.getContent() != null) {
+                            weakReference.get().getReformListSuccess(resReformList.getContent());
+                        } else {
+                            weakReference.get().getReformListError(resReformList.getMessage());
+                        }
+                    } else {
+                        weakReference.get().getReformListError("获取数据失败");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String s, boolean b) {
+                if (null != weakReference && null != weakReference.get()) {
+                    weakReference.get().getReformListError(s);
+                }
+            }
+        };
     }
 
     /**
@@ -434,30 +442,7 @@
         reqReformList.setPageSize(20);
         reqReformList.setStoreId(storeId);
         reqReformList.setState(state);
-        HttpRequestUtils.postHttpData(reqReformList, HttpUrls.searchReformBData(), new ICallBack<ResReformList>() {
-                    @Override
-                    public void success(ResReformList resReformList) {
-                        if (null != weakReference && null != weakReference.get()) {
-                            if (resReformList != null) {
-                                if (resReformList.isIsSuccess() && resReformList.getContent() != null) {
-                                    weakReference.get().getReformListSuccess(resReformList.getContent());
-                                } else {
-                                    weakReference.get().getReformListError(resReformList.getMessage());
-                                }
-                            } else {
-                                weakReference.get().getReformListError("获取数据失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void fail(String s, boolean b) {
-                        if (null != weakReference && null != weakReference.get()) {
-                            weakReference.get().getReformCountError(s);
-                        }
-                    }
-                }
-                , ResReformList.class);
+        HttpRequestUtils.postHttpData(reqReformList, HttpUrls.searchReformBData(), listReply(), ResReformList.class);
 
     }
 
